The email entry field on the notebook share screen treats everything typed as one address when Enter is pressed. Someone who pastes a list such as "a@example.com, b@example.com" has it judged as a single address and must enter each recipient separately. Enter should accept several addresses at once, separated by commas, semicolons or whitespace, and stray separators around an address should not matter. Every valid address becomes a recipient. Any invalid ones stay in the field, ready to correct, and appear in the existing error toast. A lone address, valid or not, should behave as it does today.

On Enter, the handler reads the whole field into one string and, if it is not empty, passes that string to StringUtils2.isValidEmail. A valid result goes to addEmailIfAbsent, the field is cleared and the bubbles are refreshed. Anything else produces the toast, with the text left where it is. Nothing in that path considers that the text may hold more than one address, so a pasted list gets a single verdict. The recipient collection already takes any number of entries; only the step from text to addresses is too narrow.

I split the text on runs of commas, semicolons and whitespace and apply the existing check to each piece. The alternative this key handler suggests is to treat the comma or space key like Enter, but that does nothing for a pasted list, which arrives without a key press per separator. It would also change what ordinary typing does. Splitting on Enter keeps the gesture the user already knows, and newlines or tabs in pasted text fall under whitespace.

A mixed list needs a decision. Refusing the whole list because of one typo would make the user hunt for the mistake and leave good addresses stranded, so I accept the valid pieces and put only the invalid ones back. They are joined with a comma and a space, which the same splitting understands on the next Enter. The toast repeats exactly what remains in the field, so the two never disagree.

Take "a@example.com; b@example.com". Today the full string goes to the validator, which probably rejects it because of the semicolon and the second at sign; the toast then repeats the full string and nobody is added. With the change, both addresses are passed to addEmailIfAbsent, the field ends up empty, the bubbles refresh once and no toast appears. For "a@example.com, foo, bar@", assuming the validator refuses the last two, the first becomes a recipient, the field holds "foo, bar@", and the toast ends with that same text.

When no piece is valid, I want today's behaviour untouched. A lone "foo" still gives a toast ending in "foo", and the field is not rewritten, so the cursor stays where the user left it. Text made only of separators, such as ", ", yields no pieces at all; falling back to the full text there keeps the current toast instead of making Enter silently do nothing. A leading separator produces an empty first piece, which has to be skipped rather than validated or counted as invalid. One visible gain is that a valid address with a trailing space is accepted, since the space is now only a separator.

Rewriting the field after a partial success raises a cursor question: setting the text directly would probably leave the cursor at the start of an editable field. Clearing it first and then appending the leftovers puts the cursor at the end, which suits a correction. A valid address that is already a recipient still counts as accepted, so it clears from the field just as it does now. Lists carrying display names are not interpreted; a bare name would simply be left over as invalid. An address with a quoted local part containing a space or comma would be broken up, so whether the validator accepts that form today still has to be checked.

Tests should pin down a lone valid address, a lone invalid one with its toast text and unchanged field, each kind of separator, leading and trailing separators, a mixed list, and separator-only text. In every case Enter must still be consumed. The constructor keeps its signature, so NotebookShareActivity can go on attaching the listener to its bubble field as it does. The opening comment and the one about Enter being consumed both speak of a single address, so their wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Key handler for the email entry field. Enter adds the typed address as a recipient, and Delete
+ * Key handler for the email entry field. Enter adds each valid address in the text as a recipient;
+ * several may be given at once, separated by commas, semicolons or whitespace. Delete
  * on an empty field removes the last recipient; the bubble field is refreshed after each change to
  * activity.emailAddresses.
  */
@@ -14,7 +15,14 @@
 import com.evernote.util.ToastUtils;
 import com.obnevio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 class EmailEntryKeyListener implements View.OnKeyListener {
+
+    // A run of separators counts as one, so "a, b" splits into two pieces.
+    private static final Pattern ADDRESS_SEPARATORS = Pattern.compile("[,;\\s]+");
 
     final NotebookShareActivity activity;
 
@@ -29,23 +37,41 @@
         // them.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                String email = tv.getText().toString();
-                if (!TextUtils.isEmpty(email)) {
-                    if (StringUtils2.isValidEmail(email)) {
-                        NotebookShareActivity.addEmailIfAbsent(activity.emailAddresses, email);
+                String text = tv.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    List<String> invalid = new ArrayList<String>();
+                    boolean accepted = false;
+                    for (String email : ADDRESS_SEPARATORS.split(text)) {
+                        if (email.isEmpty()) {
+                            // Left by a separator at the start of the text.
+                            continue;
+                        }
+                        if (StringUtils2.isValidEmail(email)) {
+                            NotebookShareActivity.addEmailIfAbsent(activity.emailAddresses, email);
+                            accepted = true;
+                        } else {
+                            invalid.add(email);
+                        }
+                    }
+                    // When nothing is accepted the field is left exactly as typed.
+                    String remaining = accepted ? TextUtils.join(", ", invalid) : text;
+                    if (accepted) {
                         tv.setText("");
+                        // Appending leaves the cursor after the text that needs correcting.
+                        tv.append(remaining);
                         activity.refreshBubbleField();
-                    } else {
+                    }
+                    if (!remaining.isEmpty()) {
                         ToastUtils.show(
                                 activity.getResources().getString(R.string.invalid_email_format) +
                                         " " +
-                                        email,
+                                        remaining,
                                 0
                         );
                     }
                 }
                 // Enter is consumed even when the text is empty or invalid, so it never reaches
-                // the view. An invalid address stays in the field and is repeated in the toast.
+                // the view. Invalid addresses stay in the field and are repeated in the toast.
                 return true;
             }
 
